Callers can start a load through `createLoadIntent`, but nothing outside the class can ask the manager to save. The save action exists, yet its action string is private. The manager also forgets which file the current playlist came from, so a save without a filename can only fail.

Callers should be able to request a save of the current playlist. Leaving out the filename should write the playlist back to the file it was last loaded from or saved to. Callers should also be able to ask which file that is. This lets an app expand or edit a playlist and persist it without tracking the filename itself.

The manager persists one piece of state, the `PlaylistStatus` name under `STATUS_AUDIO218826` in its own SharedPreferences. The only public entry point for requests is `createLoadIntent`. `ACTION_AUDIO218826_SAVE` and `EXTRA_AUDIO218826_FILENAME` are private, so another component cannot build a save request at all. The SAVE branch of `onHandleIntent` reads the filename extra and hands it to `savePlaylist`. A null or empty name there falls through to `ERROR_SAVING` and an error broadcast.

The app builds playlists through this class in more than one way. It loads "Audio218826_playlist.json" through `createLoadIntent`. It also sets its own playlists through `setCurrentPlaylist`, including one built by an expander. It checks `isSaving` before touching an expandable playlist. So the app wants to persist what it holds, but it has no way to ask the service to do that. It would also have to remember the file name on its own, even though the service already knew it at load time.

I want two things. First, a static factory for save requests next to `createLoadIntent`, built the same way: `new Intent(action, null, context, class)`. Second, the service should remember the file behind the current playlist. It stores that file on every successful load and every successful save. A SAVE request without a filename then uses the stored file.

The remembered file goes into the same preferences file as the status, under a new key `FILENAME_AUDIO218826` with the value "FILENAME". Keeping it in SharedPreferences instead of a static field matches how status works. It outlives the service instance, because `IntentService` stops itself after each queue drains. It can also be read through a `ContextWrapper` with no running service, the same way `getStatus` reads status. The writer copies `saveStatus` exactly, including `commit()`. So a receiver that reads the file name after a broadcast sees the new value.

I record the name in exactly two places. The first is the LOAD success branch, right after `currentPlaylist = playlist` and before the LOADED broadcast. The second is `savePlaylist`, right after `setStatus(PlaylistStatus.SAVED)` and before `sendPlaylistSaved`. Both come before the broadcast for the same reason the existing code sets `currentPlaylist` first: a receiver that reacts to the broadcast should find consistent state.

Stale, missing, failed and cancelled loads record nothing. A failed save also records nothing, so the stored name always points at a file that was really read or written. Saves that run after an expand go through `savePlaylist`, so they record their file too.

I considered putting the fallback inside `savePlaylist`. But `savePlaylist` also serves the expand path, whose comment says a null filename with the save flag set ends in `ERROR_SAVING`. Moving the fallback there would quietly change expand behaviour that this request does not ask about. So the fallback lives only in the SAVE branch. That branch replaces a null or empty extra with `getPlaylistFilename(this)`, which works because the service is a `ContextWrapper`. If nothing was ever stored, the result is still null, and `savePlaylist` reports `ERROR_SAVING` with an error broadcast carrying no filename, exactly as today. I update the comment above that branch to describe the fallback.

I also considered a separate action for saving back to the original file. That would duplicate the SAVE branch for one case that "no filename given" already expresses. `createSaveIntent(Context, String)` leaves out the extra when the name is null or empty. The handler treats a missing extra and an empty one the same way, so even a hand-built intent with an empty string resolves the same way.

Here is an example. Suppose a load of "Audio218826_playlist.json" succeeds, and the app then sends a SAVE request with no filename. Today the status becomes `ERROR_SAVING` and `BROADCAST_AUDIO218826_ERROR` goes out with only the status extra. With the change, the filename resolves to "Audio218826_playlist.json". The playlist is written there, the status becomes `SAVED`, and `BROADCAST_AUDIO218826_PLAYLIST_SAVED` carries that filename. A second example: on a fresh install where nothing has loaded or saved, `getPlaylistFilename` returns null and the same request ends in `ERROR_SAVING`, unchanged.

The static getter `getPlaylistFilename(ContextWrapper)` follows `getStatus`. It returns null when there are no preferences or no key. Its doc comment must be honest about one thing. `setCurrentPlaylist` is static, has no context and cannot record anything. So the name reflects the service's last successful load or save, not whatever a caller last put into `currentPlaylist`. That fits the intended use: the app loads a file, swaps in an expanded playlist through `setCurrentPlaylist`, and saves back to the file it loaded.

Nothing existing changes for current callers. `createLoadIntent`, the status helpers, the broadcast actions and extras, and the status value stored under "STATUS" stay as they are. The new key sits beside the status in the same preferences file, so old data without it simply reads as null. The only visible additions are two static methods and the new key in the preferences file.

A test should pin down five cases. A load followed by a filename-less save writes to the loaded file, and the SAVED broadcast carries that name. An explicit filename in the save request wins over the stored one and then becomes the stored one. A save with no filename and no history still gives `ERROR_SAVING`. A STALE or NOT_FOUND load leaves the previously stored name untouched. A failed save does not overwrite the stored name.

@@ -61,6 +61,10 @@
 	 */
 	private static final String PREFS_AUDIO218826 = "com.mivorio.dev677517.app697167.Audio218826.PlaylistManager";
 	private static final String STATUS_AUDIO218826 = "STATUS";
+	/**
+	 * The file of the last successful load or save is kept under this key, next to the status.
+	 */
+	private static final String FILENAME_AUDIO218826 = "FILENAME";
 
 	/**
 	 * Replaced on each load, save or expand. onDestroy and onStartCommand read these fields from
@@ -133,6 +137,31 @@
 		intent.putExtra(EXTRA_AUDIO218826_FILENAME, filename);
 		intent.putExtra(EXTRA_AUDIO218826_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Saves whatever currentPlaylist holds when the request runs. A null or empty filename means
+	 * the file returned by getPlaylistFilename at that time.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_AUDIO218826_SAVE, null, context, Audio218826_PlaylistManager.class);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_AUDIO218826_FILENAME, filename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the file of the last successful load or save, or null when none has succeeded yet.
+	 * setCurrentPlaylist does not change it.
+	 */
+	static String getPlaylistFilename(ContextWrapper contextWrapper) {
+		String filename = null;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_AUDIO218826, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(FILENAME_AUDIO218826)) {
+			filename = prefs.getString(FILENAME_AUDIO218826, null);
+		}
+		return filename;
 	}
 	
 	/**
@@ -188,6 +217,8 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// Remembered before the SAVED broadcast, like the status.
+				saveFilename(filename);
 				sendPlaylistSaved(filename);
 				return;
 			} catch (IOException ioe) {
@@ -224,6 +255,21 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(statusKey, status.name());
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the file of the last successful load or save. commit() is used for the same
+	 * reason as in saveStatus.
+	 */
+	private void saveFilename(String filename) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AUDIO218826, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(FILENAME_AUDIO218826, filename);
 				editor.commit();
 			}
 		}
@@ -300,6 +346,7 @@
             	            // currentPlaylist is set before the broadcast, so a receiver that
             	            // calls getCurrentPlaylist gets the new playlist.
             	            currentPlaylist = playlist;
+            	            saveFilename(filename);
             				broadcastIntent.putExtra(EXTRA_AUDIO218826_FILENAME, filename);
             				broadcastIntent.putExtra(EXTRA_AUDIO218826_PLAYLIST_ID, playlist.id);
             				broadcastManager.sendBroadcast(broadcastIntent);
@@ -399,11 +446,15 @@
             	}
             } else if (ACTION_AUDIO218826_SAVE.equals(action)) {
         		// This saves whatever currentPlaylist holds now, which may be an expanded result.
+        		// Without a filename it goes back to the file of the last load or save.
         		// savePlaylist sets SAVING again and handles null inputs.
         		setStatus(PlaylistStatus.SAVING);
             	// Save the current playlist
             	Playlist playlist = currentPlaylist;
             	String filename = intent.getStringExtra(EXTRA_AUDIO218826_FILENAME);
+            	if (filename == null || "".equals(filename)) {
+            		filename = getPlaylistFilename(this);
+            	}
             	savePlaylist(playlist, filename);
             } else if (ACTION_AUDIO218826_CANCEL.equals(action)) {
             	// Handled in onStartCommand
